The ad bottom sheet only picks up its content once, when its view is created. If the ad data arrives or changes after the sheet is already showing, the sheet keeps its old or empty content and nothing updates it. Callers have to get the timing exactly right, which is fragile when ad data comes from a network load. I want a supported way to hand the dialog new ad data at any point, so that a visible sheet refreshes at once. Assigning the data before showing it must keep working as it does today.

Today the dialog exposes `adData` as a public field and reads it in exactly one place, the body of `onViewCreated`. There, for each of the four content views, it checks one getter on the data. If the value is non-null it makes the view visible and fills it: Glide for the icon and the cover, `setText` for the title and the description. If the value is null it sets the view to GONE. Once `onViewCreated` has run, nothing reads `adData` again for display. Assigning the field later changes what `AdClickListener` sees when the store button is pressed, but not what the user sees. The class comment states the constraint openly: adData must be set before the view is created, or no content is applied.

That is the gap. The one caller I know of creates an `AppAdDialog`, assigns `appAd` to the field and then presumably shows it, so it works by ordering alone. Anything that wants to show the sheet first and fill it when the app info has loaded, or swap one promoted app for another while the sheet is open, has no way to do so. Worse, the two can fall out of step. After a late assignment, the store button acts on the new package while the sheet still shows the old name and icon.

I want one entry point that stores the data and, if the view already exists, applies it right away. The display logic therefore has to be callable from more than one place. The four near-identical blocks in `onViewCreated` repeat the same pattern twice for images and twice for text. So I am moving that body into a private `showAdData` method built on two small helpers: `bindImage(ShapeableImageView, String)` and `bindText(TextView, CharSequence)`. Each helper shows its view and fills it when the value is non-null, and hides it otherwise. `onViewCreated` calls `showAdData`, and so does the new public `setAdData(AppInfo)`. I take `CharSequence` for the text helper because the getters' values are only compared with null and passed to `setText`, so any string type fits. I also need `android.widget.TextView` as a new import.

An alternative is to keep the field as the only API and have callers re-run something themselves, or to turn `adData` into a private field with a getter. Making it private would break `AdClickListener`, which reads `appAdDialog.adData` directly, and the caller that assigns it. So the field stays public and keeps its type. `setAdData` is an addition alongside it, and direct assignment before the view exists still behaves as before, because `onViewCreated` still applies whatever is in the field.

The setter has to know whether applying content now is safe. `binding` is assigned in `onCreateView`, so it is non-null for a short time before `onViewCreated`. Applying early would be harmless, but I also have to consider the other end of the lifecycle. After the view is destroyed, `binding` still points at dead views, and `requireContext()` inside the Glide call can throw if the fragment has already been detached. So I am adding a private `viewCreated` flag. It is set to true in `onViewCreated` just before content is applied, and reset in an `onDestroyView` override that calls `super` first. I leave `binding` itself alone on destroy, because the listeners receive the dialog and may well read it. While the view does not exist, `setAdData` only stores the value, and the next `onViewCreated` applies it as usual.

Null handling stays as it is. When `adData` is null, `showAdData` returns without touching anything, so the four views keep what they show, exactly as the current `if (adData != null)` guard does. For a freshly inflated layout, that is whatever the layout gives them. After a `setAdData(null)` on a visible sheet, it is the previous ad's content. I am updating the field's doc comment to say this. The field comment also now says that it is read by `setAdData` as well as `onViewCreated`. Per-field nulls behave exactly as before: a null getter value hides its view.

Two examples. Take an `AppInfo` with icon "a.png", a null cover, name "Maker" and a null description, assigned before the sheet is shown. Today that gives a visible icon loaded from "a.png", a GONE cover, a visible title reading "Maker" and a GONE description. The new lines give the same result, because `onViewCreated` passes the same values through the helpers. Now take the sheet shown with `adData` null and `setAdData` called afterwards with that same object. Today the field would change and the sheet would stay as inflated. With the new lines the icon, cover, title and description update at once to the states just listed.

One thing Glide handles for me: when a new non-null image replaces an earlier one, `into(imageView)` cancels and replaces the previous request for that view. When the new value is null, the view becomes GONE and the stale bitmap is simply not visible.

Tests should pin down the following. Content assigned through the field before showing appears unchanged. `setAdData` after `onViewCreated` refreshes the title and the visibilities immediately. `setAdData` after `onDestroyView` only stores the value and touches no views. A null `adData` leaves the views untouched in both paths. The store and checkbox listeners are still attached exactly once, in `onViewCreated`, and `setAdData` does not re-register them.

@@ -2,7 +2,8 @@
  * Shows an app promotion in a bottom sheet, built from adData. onCreateView inflates the
  * data-binding layout and keeps the binding, which onViewCreated then fills: Glide loads the icon
  * and cover images, the name and description go into text views, and each view is hidden when its
- * field is null. adData must be set before the view is created, or no content is applied. The
+ * field is null. adData may be assigned before the view is created, or passed to setAdData at any
+ * time, which refreshes the sheet at once when its view already exists. The
  * store button gets an AdClickListener built with this dialog, and the checkbox passes each toggle
  * to DontShowAgainListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,10 +29,11 @@
 public class AppAdDialog extends BottomSheetFragment {
     public DialogAppAdBinding binding;
     /**
-     * Read only in onViewCreated; when null, the four content views keep whatever the layout gives
-     * them.
+     * Applied in onViewCreated and by setAdData; when null, the four content views keep whatever
+     * they already show. Assign it directly only before the view exists; later, use setAdData.
      */
     public AppInfo adData;
+    private boolean viewCreated;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -45,41 +48,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackgroundResource(R.drawable.background_bottom_sheet);
 
-        if (adData != null) {
-            if (adData.getIcon() != null) {
-                binding.icon.setVisibility(View.VISIBLE);
-                String image = adData.getIcon();
-                ShapeableImageView imageView = binding.icon;
-
-                Glide.with(requireContext()).load(image).into(imageView);
-
-            } else
-                binding.icon.setVisibility(View.GONE);
-
-            if (adData.getCover() != null) {
-                binding.cover.setVisibility(View.VISIBLE);
-                String image = adData.getCover();
-                ShapeableImageView imageView = binding.cover;
-                Glide.with(requireContext()).load(image).into(imageView);
-
-            } else
-                binding.cover.setVisibility(View.GONE);
-
-            if (adData.getName() != null) {
-                binding.title.setVisibility(View.VISIBLE);
-                binding.title.setText(adData.getName());
-            } else
-                binding.title.setVisibility(View.GONE);
-
-            if (adData.getDescription() != null) {
-                binding.description.setVisibility(View.VISIBLE);
-                binding.description.setText(adData.getDescription());
-            } else
-                binding.description.setVisibility(View.GONE);
-        }
+        viewCreated = true;
+        showAdData();
 
         // The listener gets this dialog, so it can reach adData and dismiss the sheet.
         binding.playStoreButton.setOnClickListener(new AdClickListener(this, 1));
         binding.dontShowCheckBox.setOnCheckedChangeListener(new DontShowAgainListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Replaces the promoted app. When the view exists the content views are refreshed at once;
+     * otherwise the data is applied in onViewCreated.
+     */
+    public void setAdData(AppInfo adData) {
+        this.adData = adData;
+        if (viewCreated)
+            showAdData();
+    }
+
+    private void showAdData() {
+        if (adData == null)
+            return;
+        bindImage(binding.icon, adData.getIcon());
+        bindImage(binding.cover, adData.getCover());
+        bindText(binding.title, adData.getName());
+        bindText(binding.description, adData.getDescription());
+    }
+
+    private void bindImage(ShapeableImageView imageView, String image) {
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(requireContext()).load(image).into(imageView);
+        } else
+            imageView.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else
+            textView.setVisibility(View.GONE);
+    }
 }
